The rotating notice strip can end up blank or wrongly sized. Each line takes the frame's width and height at the moment it is created. When the data arrives before the frame has been laid out, which is normal when it is bound from a fragment, both lines are fixed at zero. The waiting line also starts at the top instead of below the frame. A later size change keeps the old sizes as well.

The lines should always fill the frame at its current size. The waiting line should sit just below the frame once the size is known. A resize in the middle of a slide should leave both lines in their proper places.

Today `createTextView` calls `setWidth(getWidth())` and `setHeight(getHeight())` on each new line. Its own doc comment admits the consequence: a view created before layout gets the 0 values measured then. On a TextView, those two setters fix both the minimum and the maximum size to that pixel count. They are the only sizing the lines ever get, because `addView(textView)` is called without layout params and nothing touches the size again.

The notice view is bound from a fragment layout through data binding, so `setData` very likely runs before the first layout pass. In that case `getWidth()` and `getHeight()` are both 0 when the two lines are built. Whenever the frame does not hand its children an exact size, those pinned zeros decide. A frame that wraps its content is the plain case. There the frame measures itself zero tall around two zero-sized children, and no notice ever appears. Nothing later corrects this, because the lines are never resized.

A second, smaller effect comes from the same cause. `willShowTextView = createTextView(getHeight())` places the waiting line at translation 0 when the height is still 0. It then sits on top of the visible line rather than below the frame. While its text is empty this is harmless. But nothing moves it below once the frame gets a real height, except the next tick's `setTranslationY(getHeight())`.

The pinning also hurts after layout. If `setData` runs on a laid-out frame of 300 by 40 pixels and the frame later becomes 600 by 60, for example on rotation, the lines keep their old 300 by 40 limits. Any slide already running when the size changes keeps animating toward the offsets computed from the old height.

The fix follows from the cause. The lines should not copy a size at all; they should take it from the frame. I give each line `MATCH_PARENT` layout params in both directions when it is added, and stop calling `setWidth` and `setHeight`. Inside this FrameLayout subclass, `LayoutParams` already names `FrameLayout.LayoutParams`, so no import is needed. The lines keep their single-line, ellipsized, vertically centred style. With a wrapping frame, they still report one line of text as their natural height, which lets the frame take that height instead of zero.

Sizing alone is not enough, because the vertical offsets also depend on the height. I override `onSizeChanged`. There I cancel any running animation on both lines and put them in the state a finished slide would leave: the visible line at 0 and the waiting line at the new height. Because `changeText` swaps the two references right after starting a slide, the current line is already the incoming one while it moves. So settling it at 0 and the other at `h` is exactly the end of that slide, just reached at once. `ViewPropertyAnimator.cancel()` leaves the value wherever the animation stopped, which is why the explicit `setTranslationY` calls follow it.

I considered deferring the whole first pass until the frame is laid out, for instance by posting it or checking `isLaidOut()`. That would change when `setData` shows its first text, and it would add a second path into the loop that also has to respect `loopId`. The loop itself is fine with a zero height: the tick just slides by 0 and swaps. Letting `onSizeChanged` repair the placement keeps `setData` and the tick exactly as they behave today, while the frame still ends up correct.

`onSizeChanged` runs whenever the size changes, including after `setData` has replaced the lines. `removeAllViews()` detaches the old lines but the fields keep pointing at them. A single-entry list never assigns `willShowTextView`, and an empty list never assigns `currentTextView`. So right after `removeAllViews()`, I clear both fields. The size handler then skips them with a null check, and a resize only ever moves lines that are really in the frame.

Old ticks are unaffected by the cleared fields. A tick posted before that `setData` sees a different `loopId` and returns before it touches either view. In the tick itself, I read `getHeight()` once into a local so both lines slide by the same distance within one step.

Take three entries set before layout, in a frame that wraps its height. Today both lines are 0 by 0, the waiting line is at 0, and the frame is 0 tall. Every three seconds the tick slides by 0 and nothing is ever seen. With the new lines, both children fill the frame. The frame measures one text line tall, say 40 pixels, and `onSizeChanged` puts entry 0 at 0 and the empty waiting line at 40. After three seconds the tick writes entry 1 into the waiting line, sets it to 40, and slides the current line to -40 while the new one comes to 0.

Take the resize case. The data is set on a 300 by 40 frame, and the frame becomes 600 by 60 while a slide is halfway. Today the lines stay pinned at 300 by 40 and the animators finish at -40 and 0. With the change, the lines fill 600 by 60 because of their layout params. The slide is cancelled and settled, with the visible line at 0 and the waiting line at 60. The next tick then starts from 60.

The empty and single-entry lists behave as before: nothing, or one line that does not move. The only difference is that the stale references are gone. The class header comment needs a sentence saying the lines fill the frame and are put back in place when its size changes. The `createTextView` doc comment, which describes the zero-size behaviour, must be rewritten because that behaviour no longer exists. The comment where the second view is created should say it only lands below the frame once a height exists. The `willShowTextView` field comment should note that it is null for lists with fewer than two entries.

A test should call `setData` with three entries on a view that has not been laid out, then lay the frame out at a known size. It should check that both children match that size, that the first child shows entry 0 at translation 0, and that the second is at the frame height. A second case should start a slide, change the size before 500 ms pass, and check that the translations are 0 and the new height. It should also check that `setData` with one entry followed by a resize leaves the single child at 0.

@@ -3,7 +3,9 @@
  * seconds over 500 ms. setData resets to the first entry and starts a loop in changeText, which
  * reposts itself through a Handler. Two TextViews trade roles after each slide, so the frame never
  * holds more than two children. The stop flag, loopId and the data reference let each pending tick
- * check whether its loop is still current.
+ * check whether its loop is still current. Both lines fill the frame through their layout params and
+ * are put back in place whenever the frame's size changes, so data set before the first layout still
+ * shows once the frame is measured.
  */
 package com.evvatix.store.v1.ui.sfe648.view;
 
@@ -44,7 +46,8 @@
      */
     TextView currentTextView;
     /**
-     * The line waiting below the frame, to slide in next.
+     * The line waiting below the frame, to slide in next. Null while the list has fewer than two
+     * entries.
      */
     TextView willShowTextView;
     int currentIndex = 0;
@@ -82,6 +85,10 @@
             // The first pass clears old children. An empty list leaves the frame blank with no
             // loop, and a single entry is shown without scrolling.
             removeAllViews();
+            // The old lines are detached now; drop them so a later resize only moves lines that are
+            // still in the frame.
+            currentTextView = null;
+            willShowTextView = null;
             if (data.list.isEmpty()){
                 return;
             }else {
@@ -91,7 +98,9 @@
                 if (data.list.size()==1){
                     return;
                 }else {
-                    // The second view starts one frame height below, outside the visible area.
+                    // The second view starts one frame height below, outside the visible area. Before
+                    // the first layout the height is still 0, so it starts at the top with no text and
+                    // onSizeChanged moves it below once the frame gets its size.
                     willShowTextView = createTextView(getHeight());
                     stop = false;
                 }
@@ -99,10 +108,13 @@
         }else {
             Sfe648NoticeData.Sfe648NoticeTextData textData = data.list.get(index);
             willShowTextView.setText(textData.getText());
+            // Read once so both lines slide by the same distance. A height change during the slide
+            // is handled by onSizeChanged, which settles both lines at once.
+            int height = getHeight();
             // Moved back below the frame before sliding in, since after the previous swap this
             // view sits one height above it.
-            willShowTextView.setTranslationY(getHeight());
-            currentTextView.animate().translationY(-getHeight()).setDuration(500);
+            willShowTextView.setTranslationY(height);
+            currentTextView.animate().translationY(-height).setDuration(500);
             willShowTextView.animate().translationY(0).setDuration(500);
             // Swap roles so the view that just scrolled out becomes the next incoming one.
             TextView v = currentTextView;
@@ -121,21 +133,36 @@
             }
         },3000);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lines follow the frame's size through their layout params; only their vertical
+        // offsets depend on the height. A slide started with the old height would end at stale
+        // offsets, so it is finished at once in its end state: the visible line at the top and the
+        // waiting one just below the frame.
+        if (currentTextView != null) {
+            currentTextView.animate().cancel();
+            currentTextView.setTranslationY(0);
+        }
+        if (willShowTextView != null) {
+            willShowTextView.animate().cancel();
+            willShowTextView.setTranslationY(h);
+        }
+    }
+
     /**
-     * Sizes the line to the frame's width and height at call time, so a view created before layout
-     * gets the 0 values measured then.
+     * Creates a line that fills the frame through its layout params, so it takes the frame's size
+     * whenever the frame is measured, before or after this call, and places it y pixels down.
      */
     private TextView createTextView(int y){
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setWidth(getWidth());
-        textView.setHeight(getHeight());
         textView.setTranslationY(y);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
-        addView(textView);
+        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return textView;
     }
 }
